A stats entry can be filled in only once with confidence. After its serialized size has been asked for, setting another field leaves the old size in place, so the reported length no longer matches what gets written. A field that has been set also cannot be withdrawn, and setting enabled to false still sends it. Make entries safe to amend and reuse: the size should follow every change made through the methods, any single field or the whole entry should be returnable to its unset state, and the set fields of one entry should be applicable on top of another. The wire format stays as it is.

The weakness is stated in the comment on memoizedSize itself: setters leave it alone, and computeSize has to run again after later changes. That puts the burden on every caller, and nothing in getSerializedSize helps one who forgets. It runs computeSize only when memoizedSize is below zero, and otherwise hands back whatever number is stored. Once a size has been worked out, no setter ever brings the value back below zero.

A small example shows the effect. I take a fresh entry, call setEventName("a") and ask for getSerializedSize. By the usual protobuf rules a one-letter string in field 2 costs a tag byte, a length byte and one byte of text, so the answer is 3. Then I call setPayload("xyz"), which adds a tag byte, a length byte and three bytes of text. writeTo now produces 8 bytes, while getSerializedSize still answers 3 under the present lines. With the new lines setPayload puts memoizedSize back to -1, the next call computes again, and the answer is 8.

A wrong length matters more here than a wrong number in most classes. In protobuf encoding a nested message is preceded by its length, and a reader trusts that length to find where the next field begins. If an outer message takes the prefix from getSerializedSize, which it probably does, a stale 3 in front of 8 bytes makes everything after it unreadable. I would still check how the enclosing code obtains the size, but the entry should answer correctly in either case.

The second gap is that presence only goes one way. Each setter raises its flag, and none of the methods lowers it. The comment in writeTo even points out that setEnabled(false) still emits field 1. So someone who decodes an entry and wants to pass it on without the enabled field has no proper call for that. The flags are public, as hasPayload is, and could be lowered by hand, but then memoizedSize would be stale again, which is the first problem in another form.

As an example I take an entry with setEnabled(true) and setEventName("a"). Its size is 5, two bytes for the boolean and three for the string. Calling setEnabled(false) keeps it at 5, because a false is still written. With clearEnabled the flag goes down, writeTo skips field 1, and the size becomes 3. Both outcomes are legitimate, and the receiver can tell an explicit false from an absent field, so I keep setEnabled exactly as it is on the wire and offer the other meaning separately.

I considered dropping the stored size and computing it on every getSerializedSize call. That would be the simplest cure for staleness, but memoizedSize is a public field that other code may read, and an outer message probably asks for the size once to add up lengths and again to write the prefix. Keeping the stored value and resetting it on change preserves that saving and costs one assignment per setter.

Another possibility is to adjust the stored size by the difference each setter makes. That needs the old and the new length of the field on every call, and it would be a second account of the encoding that could drift from computeSize. Going back to -1 uses a state that already exists and that getSerializedSize already understands, so I prefer it.

For withdrawing fields I want one method per field, each next to its setter, plus clear for the whole entry. Each one lowers the flag, restores the value the field has in a new object, and resets the size. Restoring the value matters because the getters return it without looking at the flag, so leaving the old string behind would let a withdrawn event name still show up in getEventName.

Since clear describes exactly the state of a new entry, the constructor can call it instead of listing the defaults a second time. The class is final, so no subclass can intercept that call during construction. The string defaults then live in one place per field, and a cleared entry cannot differ from a new one. The constructor's result is unchanged: the same strings, no flags raised, and memoizedSize at -1.

Clearing also makes one object usable for several decodes in a row. Merging bytes into an entry that already holds fields keeps whatever the new bytes do not mention, which is right for a merge and wrong for a fresh read. Calling clear first gives the fresh read without changing what merging means.

The last piece is applying one entry on top of another. Today that takes four separate checks of presence in the caller, or encoding one entry and merging the bytes into the other. I add mergeFrom taking a StatsItem, next to the stream version, because it is the same operation from a different source: fields present in the source win, absent ones leave the target alone. It goes by flags and not by values, so an explicit false in the source does overwrite a true in the target. It works through the setters, so the size is handled without further code. Passing an entry to itself sets each field to its own value and is harmless.

One limit remains, and I want it written down. The fields are public, so code that assigns them directly still bypasses the reset. Making them private could break other files, and I have no need to go that far. The comment on memoizedSize therefore says that after a direct assignment computeSize must be run by whoever made it. The header comment and the one in writeTo need rewording too, since "whose setter ran" stops being true once a field can be cleared.

For existing callers the visible difference is confined to getSerializedSize and memoizedSize after a late setter call. Someone who reads memoizedSize directly after a setter now finds -1 where an outdated number stood before. That is the honest value, but it is worth a check that nobody reads the field without going through the method. Field numbers, their order and the conditions in writeTo are untouched.

A test should pin the size to the number of bytes actually written, before and after each setter and each clear method, with the size requested in between so that the stored value is really exercised. It should also assert that clearEnabled and setEnabled(false) give different output, that a cleared entry reports no fields and size 0, and that merging overwrites only flagged fields, including the case of an explicit false over true. Decoding into an already sized entry deserves a case as well, because it probably relies on the same setters for its reset.

@@ -2,7 +2,9 @@
  * Represents one statistics entry: a boolean enabled flag and three strings (event name, tag and
  * payload) encoded in protobuf wire format as fields 1 to 4. parseFrom and mergeFromStream decode
  * them, writeTo encodes the flagged ones in order, and computeSize sums the same fields into
- * memoizedSize, which getSerializedSize returns once computed.
+ * memoizedSize, which getSerializedSize returns until the next change. An entry can be amended at
+ * any time: setters flag a field, the clear methods unflag it, and mergeFrom lays the flagged
+ * fields of another entry over this one.
  */
 package com.xiaomi.push;
 
@@ -26,17 +28,16 @@
     public String payload;
     public boolean hasPayload;
     /**
-     * -1 until computeSize runs; setters leave it alone, so computeSize must run again after later
-     * changes.
+     * -1 while no valid size is known: until computeSize runs, and again after every setter or
+     * clear method. Assigning the public fields directly does not reset it, so whoever does that
+     * must run computeSize afterwards.
      */
     public int memoizedSize;
 
     public StatsItem()
     {
-        eventName = "";
-        tag = "";
-        payload = "";
-        memoizedSize = -1;
+        // The clear methods hold the defaults, so a new entry and a cleared one are alike.
+        clear();
     }
 
     public static StatsItem parseFrom(byte data[])
@@ -54,6 +55,20 @@
         return memoizedSize;
     }
 
+    /**
+     * Returns the entry to the state it has after construction: no field flagged, every value at
+     * its default and no size known. Call it before decoding into an entry that was used already,
+     * because merging keeps the fields that the new input does not mention.
+     */
+    public StatsItem clear()
+    {
+        clearEnabled();
+        clearEventName();
+        clearTag();
+        clearPayload();
+        return this;
+    }
+
     @Override
     public Message2 mergeFrom(CodedInputStream2 input)
         throws IOException
@@ -61,10 +76,40 @@
         return mergeFromStream(input);
     }
 
+    /**
+     * Lays the flagged fields of other over this entry and leaves the rest as they are. The flags
+     * decide, not the values: an explicit enabled=false in other replaces a true here. The result
+     * is the same as encoding other and merging those bytes.
+     */
+    public StatsItem mergeFrom(StatsItem other)
+    {
+        if(other.hasEnabled())
+            setEnabled(other.isEnabled());
+        if(other.hasEventName())
+            setEventName(other.getEventName());
+        if(other.hasTag())
+            setTag(other.getTag());
+        if(other.hasPayload())
+            setPayload(other.getPayload());
+        return this;
+    }
+
     public StatsItem setEventName(String x)
     {
         hasEventName = true;
         eventName = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unflags field 2 and restores its default, so that it is neither sized nor written.
+     */
+    public StatsItem clearEventName()
+    {
+        hasEventName = false;
+        eventName = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -72,6 +117,19 @@
     {
         hasEnabled = true;
         enabled = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unflags field 1, so that it is neither sized nor written. This differs from
+     * setEnabled(false), which still puts a false on the wire.
+     */
+    public StatsItem clearEnabled()
+    {
+        hasEnabled = false;
+        enabled = false;
+        memoizedSize = -1;
         return this;
     }
 
@@ -84,7 +142,8 @@
     public void writeTo(CodedOutputStream2 out)
         throws IOException
     {
-        // Writes only fields whose setter ran; setEnabled(false) still emits field 1.
+        // Writes only flagged fields; setEnabled(false) still emits field 1, while clearEnabled()
+        // leaves it out.
         if(hasEnabled())
             out.writeBool(1, isEnabled());
         if(hasEventName())
@@ -120,6 +179,18 @@
     {
         hasTag = true;
         tag = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unflags field 3 and restores its default, so that it is neither sized nor written.
+     */
+    public StatsItem clearTag()
+    {
+        hasTag = false;
+        tag = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -137,6 +208,18 @@
     {
         hasPayload = true;
         payload = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unflags field 4 and restores its default, so that it is neither sized nor written.
+     */
+    public StatsItem clearPayload()
+    {
+        hasPayload = false;
+        payload = "";
+        memoizedSize = -1;
         return this;
     }
 
